Saving a theme's images for offline use copies whatever the image loader's disk cache hands back, even when an image has not been downloaded yet. A thumbnail or preview missing from the cache is still passed on to be copied. The caller also cannot tell how much was actually saved. The forced single-image copy is worse: it deletes the existing saved copy before checking that the cache has a replacement, so the saved image can be lost. Images that are not cached should be skipped, and each copy operation should report what it saved.

All three copy routines follow the same pattern. Each fetches the disk cache and the file name generator, asks `discCache.get(uri)` for the cached file, builds the target as `new File(saveDir, fileNameGenerator.generate(uri))`, and passes both to `ExternalStorageUtil.copyFile`. None of them checks what `discCache.get` returned. Depending on the cache implementation, an image that was never loaded probably comes back either as null or as a `File` that does not exist. What `copyFile` does with such a source still has to be checked, but it cannot produce a useful copy.

The worst case is `copyBitmapFromDiscForce`. It deletes `saveFile` unconditionally when it exists and only then copies. If the cache was evicted in the meantime, the user ends up with no saved image at all, where before they at least had an older one. The whole-theme variant has a milder form of the same gap. It walks the thumbnail and every `;`-separated preview, and one uncached preview is handed to `copyFile` like any other. All three methods return `void`, so nobody learns that anything was skipped.

I add a small private predicate, `isCached(File)`, which is true only for a non-null file that exists. I use it in all three places. I considered checking `saveFile` or the result of `copyFile` instead. The first says nothing about the source. For the second, I don't know what `copyFile` reports, and relying on it would tie this class to an unverified contract. Checking the cached source is the one fact this class can establish on its own.

The whole-theme method now counts the images it copies and returns that count as an `int`. The thumbnail copy sits inside an `isCached` check, and the preview loop `continue`s past uncached entries. Both existing callers use the method as a plain statement, so changing `void` to `int` still compiles for them and they behave the same apart from the skipping. The two single-URI methods return `boolean`. `copyBitmapFromDisc(uri, …)` returns true only when the target was absent, the source was cached, and it therefore copied. Otherwise it returns false, and the existing copy stays in place as its comment promises. `copyBitmapFromDiscForce` returns false before touching anything when the source is not cached. In that case the old copy survives. Otherwise it deletes, copies and returns true. The comment about always writing to an absent target stays accurate on that path.

An example with the whole-theme method: the thumbnail is cached, and the preview string is "a;b" where "b" has never been loaded. Today `copyFile` runs three times, and the third call receives whatever the cache returns for "b". The caller gets nothing back. With the new lines, two copies are made, "b" is skipped, and the method returns 2. A second example with the forced copy: the target exists and the URI is no longer cached. Today the target is deleted and then `copyFile` gets a missing source. With the new lines the method returns false and the target is untouched.

Some edge cases. A preview string with an empty segment, such as ";a", yields an empty URI. The cache almost certainly has nothing for it, so it is now skipped instead of copied. When the target already exists and the source is also missing, the non-force variant returns false either way, which is consistent. The log line in the non-force variant now only fires when a copy actually happens. That fits its wording better than before. I keep the message texts as they are. `themeInfo` stays an unused parameter on the single-URI methods, although none of the listed uses calls them.

Tests should check the following. A fully cached theme returns the total number of images, one plus the preview count. A missing preview reduces the count and leaves no file at its target. The forced copy keeps an existing target when the cache has nothing and returns false. It replaces the target and returns true when the cache has the image. The non-force variant returns false for an existing target and does not modify it.

Nothing else needs to change. The file names generated for saved copies are identical, so previously saved themes are still found under the same names.

@@ -19,54 +19,86 @@
 
 public class ImageUtils {
 
-    public static void copyBitmapFromDisc(ThemeInfo themeInfo, File saveDir) {
+    /**
+     * Copies the thumbnail and every preview of the theme into saveDir.
+     *
+     * @return the number of images copied; images not in the disk cache yet are skipped
+     */
+    public static int copyBitmapFromDisc(ThemeInfo themeInfo, File saveDir) {
         DiskCache discCache = ImageLoader.getInstance().getDiscCache();
         FileNameGenerator fileNameGenerator = ThemeApplication.getDiscCacheFileNameGenerator();
+        int copied = 0;
 
         // 缩率图，从disccache获取图片，用fileNameGenerator获取正确的文件路径，拷贝到指定的文件夹
         String thumbPic = themeInfo.getThumbpic();
         File thumbPicFile = discCache.get(thumbPic);
-        String saveName = fileNameGenerator.generate(thumbPic);
-        File saveFile = new File(saveDir, saveName);
-        ExternalStorageUtil.copyFile(thumbPicFile, saveFile);
+        if (isCached(thumbPicFile)) {
+            String saveName = fileNameGenerator.generate(thumbPic);
+            File saveFile = new File(saveDir, saveName);
+            ExternalStorageUtil.copyFile(thumbPicFile, saveFile);
+            copied++;
+        }
 
         // 每个预览图
         for (String uri : themeInfo.getPreview().split(";")) {
             File previewFile = discCache.get(uri);
+            if (!isCached(previewFile)) {
+                continue;
+            }
             File previewFileSave = new File(saveDir, fileNameGenerator.generate(uri));
             ExternalStorageUtil.copyFile(previewFile, previewFileSave);
+            copied++;
         }
+        return copied;
     }
 
     /**
      * An existing copy is left in place, so it is not refreshed when the cached image changes.
      * copyBitmapFromDiscForce overwrites instead.
+     *
+     * @return true if a copy was made, false if one already existed or the image is not cached yet
      */
-    public static void copyBitmapFromDisc(String uri, ThemeInfo themeInfo, File saveDir) {
+    public static boolean copyBitmapFromDisc(String uri, ThemeInfo themeInfo, File saveDir) {
         DiskCache discCache = ImageLoader.getInstance().getDiscCache();
         FileNameGenerator fileNameGenerator = ThemeApplication.getDiscCacheFileNameGenerator();
         
         File cachedFile = discCache.get(uri);
         String saveName = fileNameGenerator.generate(uri);
         File saveFile = new File(saveDir, saveName);
-        if( !saveFile.exists()){
+        if( !saveFile.exists() && isCached(cachedFile)){
             Log.d("", "save picture the original file is not exists uri "+uri + " savefile " + saveFile.getAbsolutePath());
             ExternalStorageUtil.copyFile(cachedFile, saveFile);
+            return true;
         }
+        return false;
     }
     
-    public static void copyBitmapFromDiscForce(String uri, ThemeInfo themeInfo, File saveDir) {
+    /**
+     * Replaces any existing copy with the cached image. If the image is not in the disk cache,
+     * the existing copy is kept.
+     *
+     * @return true if a copy was made
+     */
+    public static boolean copyBitmapFromDiscForce(String uri, ThemeInfo themeInfo, File saveDir) {
         DiskCache discCache = ImageLoader.getInstance().getDiscCache();
         FileNameGenerator fileNameGenerator = ThemeApplication.getDiscCacheFileNameGenerator();
         File cachedFile = discCache.get(uri);
         String saveName = fileNameGenerator.generate(uri);
         File saveFile = new File(saveDir, saveName);
+        if (!isCached(cachedFile)) {
+            return false;
+        }
         // The old copy is deleted first, so copyFile always writes to an absent target.
         if( saveFile.exists()){
             saveFile.delete();
         }
         Log.d("", "save picture the original file is not exists uri "+uri + " savefile " + saveFile.getAbsolutePath());
         ExternalStorageUtil.copyFile(cachedFile, saveFile);
+        return true;
+    }
+
+    private static boolean isCached(File cachedFile) {
+        return cachedFile != null && cachedFile.exists();
     }
 
 }
